Tidy up how the PIM-SM globals view turns switch settings into table rows. Today the column layout is worked out inline in two distant loops: one shifts the values left past the enable flag, using a second counter and an explicit null for the last slot, and the other shifts them right again to make room for the node. Anyone touching the columns has to find both and keep them in step. The layout should be readable in one place, with simpler loops. The stored rows and the table contents must stay exactly as they are.

The loop in getDevices does two jobs at once. It walks the enabled nodes, and for each one it also works out the shape of a row: it fetches the protocol data, allocates an array as long as PimSm._GlobalsMibNames, fills it and stores it under _PimSmGlobalsKey. The walking is trivial and the shaping is not, yet the shaping is what a reader has to dig out from between the loop header and the addViewValue call.

The shaping is also wordier than it needs to be. The counter i starts at 1 to pass over the enable flag, while a second counter j starts at 0 and advances in lockstep. So j is always i minus one, and it carries no information of its own. After the loop, the last slot is set to null, although a new Object array already holds null there and the loop never reaches that slot.

GlobalsModel.getAttributesValue then does the reverse. It reads the stored array, allocates one that is longer by one, puts the element in slot 0 and copies every value one place to the right in a hand-written loop. These two shifts are two halves of one column layout, but they sit in different classes, each with its own comment. Whoever changes one half has to remember that the other exists.

I want both halves as small private methods of the outer class, next to each other just above GlobalsModel. buildGlobalsRow takes a node and returns the array to be stored; buildGlobalsTableRow takes an element and returns the array to be shown. The two loops then only iterate and hand over the result. GlobalsModel is an inner class, so it can call a private method of the enclosing instance without any extra plumbing.

A tempting alternative is to store the finished table row, with the node already in slot 0, and drop the second shift altogether. I decide against it. The key is a protected constant and the row lives on the node, so other code in the package could probably read it and expect the present positions. It would also make each node hold an array that points back to itself. Keeping the stored shape avoids both questions.

Dropping the trailing null is tempting too, since it looks like dead weight. But it determines the length of the stored row, and so the length of the table row as well. Whether the table model relies on that extra cell would still have to be checked, and a refactoring is the wrong moment to find out. The new method therefore allocates names.length slots as before and leaves the last one untouched, and its comment says that this slot stays null.

Take a node with the four names the comment describes. Under the present lines, i runs over 1, 2 and 3 while j runs over 0, 1 and 2, so the stored array is mode, mbr, interval, null, where the null is written explicitly. Under the new lines the same three values of i write to row[i-1], which is again slots 0, 1 and 2, and slot 3 keeps its initial null. The stored array is the same, with the viewers created in the same order.

Reading that array back, the present loop allocates five slots, sets slot 0 to the node and copies indices 0 to 3 into 1 to 4, which gives node, mode, mbr, interval, null. The new method allocates the same five slots, and System.arraycopy from position 0 to position 1 over vals.length elements gives the same result. With an empty set of enabled nodes neither version adds anything, so the returned Array is empty in both cases.

One awkward case deserves care: a node that joins the enabled set after getDevices has run has no stored value. If getViewValue hands back null for it, as I expect, the present code fails with a NullPointerException when it reads vals.length. The new method reads vals.length at the same point and fails in the same way. I am not changing that ordering requirement here; the comment that explains it moves along with the read.

In getAttributesValue the explicit Iterator gives way to a for-each over the set cast to Set of MulticastNode, the same form getDevices uses already. The present code casts each item to MulticastNode, and the for-each performs the same check on each item, so an unexpected type still ends in a ClassCastException. That loop is the reason for the java.util.Iterator import, so the import goes too. The header comment gains a sentence that points to the two methods as the home of the layout.

Callers should notice nothing. PimSm creates this viewer with new PimSmGlobals(this) and adds the result of buildTree to its own root, and neither the constructor nor that method is involved. The signatures of getDevices and getAttributesValue stay as they are, and both new methods are private, so the surface open to the rest of the package does not grow.

A test should pin the two shapes rather than the helpers. With one enabled node whose protocol data has four columns, calling getDevices should leave a four-element array under _PimSmGlobalsKey, with the second, third and fourth columns' viewers first and null last. getAttributesValue should then return one row of five elements that starts with that same node and continues with the stored values in order. A second node would confirm that each row carries its own values. These checks should hold both before and after the change, which is the whole point of it.

@@ -3,7 +3,8 @@
  * enabled-node set rather than building its own, and stores one row of formatted global values on
  * each node. GlobalsModel later reads those rows back for the table that setView installs.
  * updateTree drops the cache and rebuilds the rows, so getDevices, directly or through updateTree,
- * must run before the table model asks for values.
+ * must run before the table model asks for values. The column layout of the stored rows and of the
+ * table rows is set in buildGlobalsRow and buildGlobalsTableRow.
  */
 package com.ixrolio.fswitch.mm;
 
@@ -17,7 +18,6 @@
 import com.ixrolio.fswitch.lib.util.Array;
 
 import java.awt.Component;
-import java.util.Iterator;
 import java.util.Set;
 
 import javax.swing.Icon;
@@ -47,22 +47,8 @@
 		// This is the same set object as PimSm's, so this viewer lists exactly the enabled nodes
 		// of the last pass.
 		_devices = _pimSm.getEnabledNodes();
-		for (MulticastNode node : (Set<MulticastNode>) _devices ) {
-			Object[] viewData; 
-			// Each element of the returned array is one MIB column; only its first entry is read,
-			// as each node gives a single value per global object.
-			Array[] array = node.getProtocolData(PimSm._GlobalsMibNames);
-			int j = 0;
-			viewData = new Object[PimSm._GlobalsMibNames.length];
-			// Index 0, the enable flag, is skipped since every node here has it set to 1; with
-			// four names, slots 0 to 2 get rcIpPimGlobalMode, rcIpPimGlobalMbr and
-			// pimJoinPruneInterval and slot 3 stays empty.
-			for(int i = 1 ; i < PimSm._GlobalsMibNames.length ; i++)
-				viewData[j++] = getSnmpVarViewer((SnmpVar)array[i].elementAt(0),PimSm._GlobalsMibNames[i],node);
-			// leave the last column empty
-			viewData[viewData.length - 1] = null;
-			node.addViewValue(_PimSmGlobalsKey,viewData);
-		}
+		for (MulticastNode node : (Set<MulticastNode>) _devices )
+			node.addViewValue(_PimSmGlobalsKey,buildGlobalsRow(node));
 		return _devices;
 	}
 
@@ -94,6 +80,38 @@
 		getDevices();
 	}
 	
+	/*
+	 * Builds the row that getDevices stores on a node. It has one slot per name in
+	 * PimSm._GlobalsMibNames, but index 0, the enable flag, is skipped since every node here has it
+	 * set to 1, so the other values sit one slot further left. With four names, slots 0 to 2 get
+	 * rcIpPimGlobalMode, rcIpPimGlobalMbr and pimJoinPruneInterval and slot 3 stays null.
+	 */
+	private Object[] buildGlobalsRow(MulticastNode node) {
+		String[] names = PimSm._GlobalsMibNames;
+		// Each element of the returned array is one MIB column; only its first entry is read,
+		// as each node gives a single value per global object.
+		Array[] columns = node.getProtocolData(names);
+		Object[] row = new Object[names.length];
+		for(int i = 1 ; i < names.length ; i++)
+			row[i-1] = getSnmpVarViewer((SnmpVar)columns[i].elementAt(0),names[i],node);
+		return row;
+	}
+
+	/*
+	 * Builds the table row from the stored one. The node itself goes in column 0, shifting the
+	 * stored values right by one; for example a stored [mode, mbr, interval, null] becomes
+	 * [node, mode, mbr, interval, null].
+	 */
+	private Object[] buildGlobalsTableRow(MulticastElement element) {
+		// getDevices must have stored this value first; a node that entered the enabled
+		// set afterwards has none.
+		Object[] vals = (Object[])element.getViewValue(_PimSmGlobalsKey);
+		Object[] row = new Object[vals.length+1];
+		row[0] = element;
+		System.arraycopy(vals,0,row,1,vals.length);
+		return row;
+	}
+
 	public class GlobalsModel extends DataObjectTableModelImp {
 
 		public String[] getAttributesName() {
@@ -107,22 +125,8 @@
 		public Array getAttributesValue() {
 			Set nodes = _pimSm.getEnabledNodes();
 			Array arr = new Array();
-			Iterator iter = nodes.iterator();
-			while (iter.hasNext()) {
-				MulticastElement element = (MulticastNode)iter.next();
-
-				// getDevices must have stored this value first; a node that entered the enabled
-				// set afterwards has none.
-				Object[] vals = (Object[])element.getViewValue(_PimSmGlobalsKey);
-				// The node itself goes in column 0, shifting the stored values right by one; for
-				// example a stored [mode, mbr, interval, null] becomes [node, mode, mbr, interval,
-				// null].
-				Object[] newVals = new Object[vals.length+1];
-				newVals[0] = element;
-				for(int i = 0 ; i < vals.length ; i++)
-					newVals[i+1] = vals[i];
-				arr.addElement(newVals);
-			}
+			for (MulticastNode node : (Set<MulticastNode>) nodes )
+				arr.addElement(buildGlobalsTableRow(node));
 			return arr;
 		}
 	}
